Background location prompts leave the caller without an outcome. The rationale dialog only reports the "later" button. When the user goes to the system request or the app settings page, nothing says whether background location was granted. Every screen that shows the dialog has to decode request code 301 itself. It cannot even recognise the settings return, because that request code is private. We want a way for callers to pass those results back and have the delegate told "granted" or "denied" on the main thread. Existing callers that only handle denial must keep working unchanged.

Today the class starts two round trips it never finishes. `requestLocationBackgroundPermission` asks the system with `REQUEST_ACCESS_BACKGROUND_LOCATION_CODE` (301). `openAppSettings` opens the application details page through `startActivityForResult` with `REQUEST_CODE_SETTINGS` (11234). The class header says plainly that callers handle results themselves. The comment on the settings code says nothing in this class receives that result.

The rationale dialog has the same gap. Its comment says that only the negative button calls the delegate and that going to settings gives the caller no callback. So a caller that passes `BackgroundPermissionDelegates` to `showLocationBackgroundPermission` hears about "later" and nothing else. That holds even if the user grants the permission a second later.

The cause is structural. The outcome arrives in the activity's `onRequestPermissionsResult` or `onActivityResult`, and the class offers no entry point for it. A caller can match 301 because it is public. It cannot match 11234 without copying the number, because `REQUEST_CODE_SETTINGS` is private. Every screen would also have to redo the same index lookup in the permissions array.

I will add two public static handlers that an activity forwards its results to. Each takes the delegate and returns whether it consumed the result.

`handleRequestPermissionsResult(activity, requestCode, permissions, grantResults, delegates)` returns false immediately for any code other than 301. For 301 it finds the position of `ACCESS_BACKGROUND_LOCATION` in `permissions`. If that position has a matching entry in `grantResults`, the outcome is whether that entry equals `PERMISSION_GRANTED`. If the permission is absent or the arrays are short, it falls back to `isLocationBackgroundGranted(activity)`. That case covers an interrupted request, where the platform hands back empty arrays. It then reports the outcome and returns true.

`handleActivityResult(activity, requestCode, delegates)` returns false for anything but 11234. The settings page gives no meaningful result code, so on 11234 it re-checks the grant with `isLocationBackgroundGranted` and reports that.

I chose an explicit delegate parameter over keeping a static reference to the delegate that was passed when the dialog opened. The file already holds one static piece of UI state, `deniedAlertDialog`, and that is guarded by a synchronized method. A second static field holding a callback would likely capture an activity and outlive it across a configuration change. It would also tie the result to whichever dialog was shown last. Passing the delegate at the point of the result keeps the class stateless for this feature. It also lets a screen get an outcome even if it called `requestLocationBackgroundPermission` directly, without the dialog.

The delegate needs a way to hear "granted". `BackgroundPermissionDelegates` has exactly one abstract method, `onBackgroundPermissionDenied`, and the program's tests pass it as a lambda, `() -> heard.add("later")`. Adding a second abstract method would break that lambda and every caller like it. So `onBackgroundPermissionGranted` becomes a default method with an empty body. The interface stays functional, existing lambdas compile, and anyone who cares about the grant overrides it.

Dispatch goes through one private helper, `reportResult(delegates, granted)`. It posts either `onBackgroundPermissionGranted` or `onBackgroundPermissionDenied` to a `Handler` on the main looper. That is exactly what the negative button already does for denial. I route the negative button through the same helper so the "later" path and the result paths cannot drift apart. Its behaviour is unchanged: a main-looper post of `onBackgroundPermissionDenied`, followed by `dialog.cancel()`. A second small helper, `indexOfBackgroundPermission`, does the array lookup and returns -1 when the permission is absent.

Here are some examples under the new handlers. A call with code 301, `permissions` holding only `ACCESS_BACKGROUND_LOCATION` and `grantResults` holding `PERMISSION_GRANTED` posts `onBackgroundPermissionGranted` and returns true. The same call with `PERMISSION_DENIED` posts `onBackgroundPermissionDenied`. A call with code 301 and two empty arrays finds index -1, so the outcome is whatever `isLocationBackgroundGranted` says at that moment. `handleActivityResult` with code 11234, after the user left the toggle off, posts `onBackgroundPermissionDenied`. With code 42, both handlers return false and post nothing, so the activity can keep dispatching to its own logic. Under the present lines none of these inputs reach the class at all, and the delegate hears nothing in any of them.

There is one edge case I accept on purpose. `handlePermissionsDenied` also opens settings with 11234, because it goes through the same `openAppSettings`. A caller forwarding `onActivityResult` will therefore get a report after that trip as well. That seems right rather than wrong: the user went to settings about permissions, and a fresh grant check is the useful answer. The denial dialog's own buttons are untouched. Cancel still reports the initialization error when `PlugAndPlaySDK.externalPenNavUIDelegate` is set and still finishes the activity.

I do not make a denial in `handleRequestPermissionsResult` trigger `handlePermissionsDenied` or reopen the rationale dialog. That would change what users see today. The caller decides what to do with "denied", as it already does for "later". I also leave `requestLocationBackgroundPermission`'s early return alone. If the grant is already held, no request is made and no result arrives, so nothing is reported. A caller who wants the current state still calls `isLocationBackgroundGranted`.

Several comments become false and need rewriting. The header now says that callers forwarding the two results get the outcome reported to their delegate. The `REQUEST_CODE_SETTINGS` comment says `handleActivityResult` recognises the code and re-checks the grant. The dialog comment no longer claims that going to settings gives no callback. It now says the positive path reports later, through the handlers. The public names `REQUEST_ACCESS_BACKGROUND_LOCATION_CODE`, `isLocationBackgroundGranted`, `showLocationBackgroundPermission` and `handlePermissionsDenied` keep their signatures. The existing uses in `PermissionsManager`, `GpsStateManager` and the tests therefore compile and behave as before.

A test should cover the following. Each handler returns false and posts nothing for a foreign code. Code 301 with a granted entry reaches the granted callback after the main looper drains, and a denied entry reaches the denied callback. Empty arrays fall back to the live check. Code 11234 reports the live grant state. A delegate written as a plain lambda keeps compiling and sees nothing for a grant, since the default method is empty. The existing "later" test should still record exactly one denial.

@@ -2,8 +2,10 @@
  * Static helpers for background location: checking and requesting the grant, plus two dialogs that
  * send the user either to the system request or to the app's settings page. The only state kept
  * between calls is the last denial dialog, which handlePermissionsDenied replaces, so at most one
- * of those is on screen at a time. Callers handle results themselves: the request uses code 301,
- * and the settings page opens through startActivityForResult with code 11234.
+ * of those is on screen at a time. The request uses code 301 and the settings page opens through
+ * startActivityForResult with code 11234; callers that forward those results to
+ * handleRequestPermissionsResult and handleActivityResult get the outcome reported to their
+ * delegate, as granted or denied, on the main looper.
  */
 package com.norveto.pennavmap.managers.permissions.managers;
 
@@ -27,8 +29,8 @@
 
 public class BgLocationManager {
     /**
-     * Code passed to startActivityForResult when the settings page opens; nothing in this class
-     * receives that result.
+     * Code passed to startActivityForResult when the settings page opens; handleActivityResult
+     * recognises it and checks the grant again on return.
      */
     private static final int REQUEST_CODE_SETTINGS = 11234;
     public static final int REQUEST_ACCESS_BACKGROUND_LOCATION_CODE = 301;
@@ -61,8 +63,9 @@
             Activity activity,
             BackgroundPermissionDelegates backgroundPermissionDelegates
     ){
-        // Not cancelable, so only the two buttons close it, and only the negative one calls the
-        // delegate; going to settings gives the caller no callback.
+        // Not cancelable, so only the two buttons close it. The negative one calls the delegate
+        // right away; the positive one reports later, once the caller forwards the permission or
+        // settings result to handleRequestPermissionsResult or handleActivityResult.
         AlertDialog alertDialog =
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
@@ -84,8 +87,8 @@
                         )
                         .setNegativeButton(activity.getString(R.string.com_penguin_nav_ui_later),
                                 (dialog, which) -> {
-                                    // Post the delegate call to the main looper
-                                    new Handler(Looper.getMainLooper()).post(backgroundPermissionDelegates::onBackgroundPermissionDenied);
+                                    // Post the delegate call to the main looper, as the result handlers do
+                                    reportResult(backgroundPermissionDelegates, false);
                                     dialog.cancel();
                                 }).create();
         alertDialog.show();
@@ -93,6 +96,57 @@
 
     public interface BackgroundPermissionDelegates{
         void onBackgroundPermissionDenied();
+
+        /**
+         * Called when a request or a return from the settings page ends with background location
+         * granted. Optional, so callers that only care about denial can keep passing a lambda.
+         */
+        default void onBackgroundPermissionGranted(){
+        }
+    }
+
+    /**
+     * Forward an activity's onRequestPermissionsResult here. Returns false, and does nothing, for
+     * any request code other than REQUEST_ACCESS_BACKGROUND_LOCATION_CODE; otherwise reports the
+     * outcome to the delegate on the main looper and returns true.
+     */
+    public static boolean handleRequestPermissionsResult(
+            Activity activity,
+            int requestCode,
+            String[] permissions,
+            int[] grantResults,
+            BackgroundPermissionDelegates backgroundPermissionDelegates
+    ){
+        if (requestCode != REQUEST_ACCESS_BACKGROUND_LOCATION_CODE){
+            return false;
+        }
+        boolean granted;
+        int index = indexOfBackgroundPermission(permissions);
+        if (index >= 0 && index < grantResults.length){
+            granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // Empty arrays mean the request was interrupted, so fall back to the current grant.
+            granted = isLocationBackgroundGranted(activity);
+        }
+        reportResult(backgroundPermissionDelegates, granted);
+        return true;
+    }
+
+    /**
+     * Forward an activity's onActivityResult here. The settings page returns no meaningful result
+     * code, so on return the grant is checked again and reported to the delegate on the main
+     * looper. Returns false, and does nothing, for any other request code.
+     */
+    public static boolean handleActivityResult(
+            Activity activity,
+            int requestCode,
+            BackgroundPermissionDelegates backgroundPermissionDelegates
+    ){
+        if (requestCode != REQUEST_CODE_SETTINGS){
+            return false;
+        }
+        reportResult(backgroundPermissionDelegates, isLocationBackgroundGranted(activity));
+        return true;
     }
 
     public static synchronized void handlePermissionsDenied(Activity activity){
@@ -130,4 +184,22 @@
             activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         }
     }
+
+    private static int indexOfBackgroundPermission(String[] permissions){
+        for (int i = 0; i < permissions.length; i++){
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissions[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void reportResult(BackgroundPermissionDelegates backgroundPermissionDelegates, boolean granted){
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (granted){
+            handler.post(backgroundPermissionDelegates::onBackgroundPermissionGranted);
+        } else {
+            handler.post(backgroundPermissionDelegates::onBackgroundPermissionDenied);
+        }
+    }
 }
